Any type without a fragment shows a title bar whose title is always "我的已购". That makes this screen usable for only one purpose. Callers should be able to supply their own title. When they supply none, the current title should still appear.

When the type extra matches none of the fragment types, initViews goes to the default branch. That branch makes mLlPaymentTitleBar visible, sets tv_title_content to the literal "我的已购" and attaches the back listener. Nothing from the intent reaches that text, so a caller cannot reuse this screen for any other titled page. The activity already reads its configuration from intent extras: EXTRA_TYPE chooses the screen and EXTRA_BUNDLE carries the fragment arguments. A title is the one piece of configuration the default branch lacks.

I will add a public string key, EXTRA_TITLE, next to the other extra keys. The default branch will read it with getStringExtra. I considered putting the title inside the EXTRA_BUNDLE bundle instead. That bundle's documented job is to be handed unchanged to a fragment's newInstance, and the default branch has no fragment, so giving it a second meaning would be confusing. A separate key is clearer and follows the pattern of EXTRA_TYPE. I also considered a new start overload. The existing two overloads already cover the fragment types, and any caller of this screen can put the extra on its own intent, so I keep the change to the key and its use.

The fallback must match today's behaviour exactly. If the extra is null or empty, the text stays "我的已购". I check for null and for zero length directly, because that needs no new import. The fragment branches never read the new extra, because they hide the title bar, so every current caller passing types 1 to 5 is unaffected. The comment at the top of the file says the default branch shows a fixed title, so it needs to describe the new fallback.

Two examples show the difference. With type 0 and no title extra, the title reads "我的已购" both today and afterwards. With type 0 and EXTRA_TITLE set to "订单", the title reads "我的已购" today and "订单" afterwards. A test should cover three cases: a given title, a missing extra and an empty string. It should also check that type 2 still hides the bar whatever title is passed.

@@ -1,7 +1,8 @@
 /*
  * Container activity that shows one screen chosen by the type extra. Known types load a fragment
  * into center_fragment, with the bundle extra as its arguments; any other type shows a title bar
- * with a fixed title and a back button. On creation it binds NewMusicService if BaseApplication
+ * with a back button and the title extra as its title, or a fixed title when that extra is missing
+ * or empty. On creation it binds NewMusicService if BaseApplication
  * holds no music service yet, PlayServiceConnection stores the bound service there, and onDestroy
  * releases the binding. Type 5 opens the same fragment as type 2 but reopens MainTabActivity when
  * it finishes.
@@ -49,6 +50,11 @@
      * one-argument start is used.
      */
     public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of a title shown in the title bar of the default screen; a missing or empty value keeps
+     * the fixed title. Fragment types hide the title bar and ignore it.
+     */
+    public static final String EXTRA_TITLE = "title";
     private int type = 0;
 
     private FrameLayout center;
@@ -121,7 +127,11 @@
                 // bar.
                 mLlPaymentTitleBar.setVisibility(View.VISIBLE);
                 TextView title = (TextView) mLlPaymentTitleBar.findViewById(R.id.tv_title_content);
-                title.setText("我的已购");
+                String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+                if (titleText == null || titleText.length() == 0) {
+                    titleText = "我的已购";
+                }
+                title.setText(titleText);
                 mLlPaymentTitleBar.findViewById(R.id.iv_back).setOnClickListener(this);
                 break;
         }
